The time sync test page has no handling for a failing time sync service. An exception while it reads the time or the maximum offset, or while it registers for time adjustments, escapes and takes the page down along with the log collected so far. The page should stay open, keep polling, and show each failure and its cause in the on-screen log. Successful entries should look as they do today.

In getTimeTask, run calls getFormattedTime and getCurrentMaxOffset on NSTimeSyncApi with nothing around them. If NS.get or either of the two calls throws, the exception leaves run before savedTime and tvTime are updated. The task is posted on handler, so the exception surfaces in the looper that runs it, and by default that ends the process. The rest of run is skipped too, probably including the call that schedules the next tick. The addTimeAdjustListener call that follows handler.post(getTimeTask) has the same gap: an exception there ends the setup of the page. I don't know which exceptions this API really throws, but a page for testing the service is where a failure should be readable.

I want the failure to become an ordinary log entry. If the try is an expression that yields appendText, a tick produces either the usual entry or a failure entry, and the existing savedTime and tvTime lines handle both in the same way. Wrapping the whole body of run would also work, but it would hide faults in the view code behind a message about reading the time. A Toast would disappear after a moment, while the log keeps the failure in order among the other entries. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Suppose getFormattedTime returns 12:00:00 and the offset is 35. Both now and afterwards, the entry is "时间:12:00:00  误差:35" plus a newline, because the raw string and its trimIndent call stay the same apart from their common indentation. Now suppose getFormattedTime throws IllegalStateException("not ready"). Today nothing is appended and the exception escapes run. Afterwards the entry is "获取时间失败:java.lang.IllegalStateException: not ready" plus a newline, and run carries on. Interpolating the exception itself gives its class name as well as its message, which still helps when the message is null.

If the time is read but getCurrentMaxOffset throws, the whole entry becomes the failure line and that tick's time is not shown. I accept this, since half an entry could be mistaken for a good reading. A service that stays broken adds one failure line per tick, just as a working one adds one time line per tick. For the registration, I append a separate message to savedTime. The first tick has only been posted at that point and cannot run until the current main-thread work returns, so the message appears with that tick. Polling continues, only without adjustment notes.

A test would need a substitute for what NS.get returns. It should pin down that a throwing read adds one failure line and that a later successful read still adds its normal entry. It should also check that a throwing addTimeAdjustListener leaves the page open with its message in the log, and that the text of a successful entry is unchanged.

@@ -46,14 +46,19 @@
 
         val getTimeTask = object : Runnable {
             override fun run() {
-                var format = NS.get(NSTimeSyncApi::class.java).getFormattedTime(null)
-                val currentMaxOffset = NS.get(NSTimeSyncApi::class.java).getCurrentMaxOffset()
-                // trimIndent drops the first and last blank lines, so each entry is "时间:… 误差:…"
-                // followed by one newline.
-                var appendText = """
-                    时间:$format  误差:$currentMaxOffset
-                    
-                    """.trimIndent()
+                // A failed read becomes a log entry of its own, so the polling goes on.
+                var appendText = try {
+                    var format = NS.get(NSTimeSyncApi::class.java).getFormattedTime(null)
+                    val currentMaxOffset = NS.get(NSTimeSyncApi::class.java).getCurrentMaxOffset()
+                    // trimIndent drops the first and last blank lines, so each entry is
+                    // "时间:… 误差:…" followed by one newline.
+                    """
+                        时间:$format  误差:$currentMaxOffset
+                        
+                        """.trimIndent()
+                } catch (e: Exception) {
+                    "获取时间失败:$e\n"
+                }
                 savedTime += appendText
                 tvTime?.text = savedTime
                 // Scrolling to the bottom after each append keeps the newest entry in view.
@@ -77,13 +82,18 @@
         })
         handler.post(getTimeTask)
 
-        NS.get(NSTimeSyncApi::class.java).addTimeAdjustListener(object : NSTimeSyncApi.TimeAdjustListener {
-            override fun onTime(p0: Long) {
-                // The note reaches the screen only on the next tick, when savedTime is copied to
-                // tvTime again.
-                savedTime += "本地时间重新修正\n"
-            }
-        })
+        try {
+            NS.get(NSTimeSyncApi::class.java).addTimeAdjustListener(object : NSTimeSyncApi.TimeAdjustListener {
+                override fun onTime(p0: Long) {
+                    // The note reaches the screen only on the next tick, when savedTime is copied to
+                    // tvTime again.
+                    savedTime += "本地时间重新修正\n"
+                }
+            })
+        } catch (e: Exception) {
+            // The first tick is still waiting in the queue and will show this message.
+            savedTime += "注册时间修正监听失败:$e\n"
+        }
 
     }
 }
